The patient registration form accepts any ten characters as a mobile number. Submit only checks that the mobile field is not empty and has at least ten characters, so "abcdefghij", "98765-4321" or ten spaces go through to saving as a valid number. A leading plus sign also counts toward the length, so "+123456789", which has only nine digits, passes too. Submit should accept only digits, with at most a single leading '+', and should require at least ten digits. Anything else should show the existing "valid mobile number" error, so that unusable contact numbers stop reaching saved patient records.

Submit validation in SubmitClickHandler.onClick runs as a chain. Name, husband name, age, UHID and mobile must each be non-empty. Then the age text must parse to at least 15. Then the mobile text, held in significantHistory, is measured with input.length() and rejected if that is under 10. The comment at that check says so openly: only the character count matters. Any ten characters pass. Letters, hyphens, spaces and punctuation never trigger the error, and a plus sign counts as one of the ten.

The cause is that the mobile rule was written as a plain length test on a free-text field. The input is an edit text, so nothing here stops a user typing letters or separators. The binding copies whatever is typed straight into significantHistory through mobileWatcher. The first place that could catch this is submit, and it does not look at the characters at all.

I want the rule to say what a mobile number is. The text may start with one '+', which covers numbers entered with a country code. Every other character must be an ASCII digit. At least ten digits must be present. I add a small static helper inside SubmitClickHandler, countMobileDigits. It skips an optional leading '+', counts the characters from '0' to '9', and returns -1 as soon as it meets anything else. A -1 is below 10, so the existing mobileLength < 10 branch turns into the digit check with no new error path. I rename the variable to mobileDigits so it says what it now holds. The error stays R.string.txt_please_enter_valid_mobile_number, which already describes the problem.

I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass here but are unlikely to work wherever the number is used later. Keeping it to ASCII is stricter than the age check, which relies on Integer.parseInt, and parseInt accepts such digits. I also chose not to strip spaces or hyphens and save a normalised number. That would change what saveSignUpDetails receives, and the saved value is probably read elsewhere. Instead the typed text is saved unchanged once it passes, and a user who types "98765 43210" gets the error and removes the space.

Here are some examples under the present lines. "abcdefghij" has length 10 and is saved. "+123456789" has length 10 and is saved. "98765" has length 5 and is rejected. Under the new lines, "abcdefghij" returns -1 at the first letter and shows the valid-mobile error. "+123456789" has nine digits after the plus and is rejected. "+919876543210" has twelve digits and passes. "9876543210" has ten digits and passes as before. A lone "+" gives zero digits and fails, and so does "++1234567890", because the second '+' is not a digit.

The order of checks does not change. Emptiness of the mobile field is still tested before the age. The new character and digit test sits exactly where the length test was, after the age has passed. A form with both a bad age and a bad mobile still reports the age first. A null significantHistory still goes through the Intrinsics.throwNpe guard before the helper runs, so the helper only ever sees a non-null string.

Three comments describe the mobile rule and become false, so they need mending. The javadoc on SubmitClickHandler says mobile must have at least 10 characters. The comment where significantHistory is first read says only its length is checked later. The javadoc on mobileWatcher says submit checks emptiness and length. All three should speak of digits and the optional '+' instead. Nothing outside the handler changes. The binding, the watchers and the constructor used by the mapper keep their shape.

A test should pin down these cases. A ten-digit number passes, and a nine-digit one fails. A '+' followed by ten digits passes, and a '+' with nine fails. Letters, a hyphen, an inner space and a second '+' each show the valid-mobile error. A passing number reaches saveSignUpDetails exactly as typed, including its leading '+'. One more case should confirm that an invalid age still wins over an invalid mobile.

@@ -199,12 +199,30 @@
 
     /**
      * Name, husband name, age, UHID and mobile must each be non-empty, in that order; then age
-     * must parse to at least 15, and then mobile must have at least 10 characters. Errors use
-     * strings from the model's ResourceHelper.
+     * must parse to at least 15, and then mobile must be digits only, after at most one leading
+     * '+', with at least 10 digits. Errors use strings from the model's ResourceHelper.
      */
     public static class SubmitClickHandler implements View.OnClickListener {
 
         public SignUpViewModel viewModel;
+
+        // Counts the digits of a mobile number, allowing one leading '+'; returns -1 as soon as
+        // any other character appears, so letters, spaces or punctuation never pass as a number.
+        private static int countMobileDigits(String mobile) {
+            int start = 0;
+            if (mobile.length() > 0 && mobile.charAt(0) == '+') {
+                start = 1;
+            }
+            int digits = 0;
+            for (int i = start; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                digits++;
+            }
+            return digits;
+        }
 
         // Validates the entered fields in order and shows the first error, or saves the details
         @Override
@@ -280,7 +298,7 @@
                             listener.showError(resourceHelper.getStringResource(R.string.txt_please_enter_uhid));
                         } else {
                             // significantHistory holds the mobile number; emptiness is checked
-                            // here, but its length only after the age check.
+                            // here, but its characters and digit count only after the age check.
                             value = viewModel.significantHistory;
                             Boolean mobileEmpty = true;
                             if (value != null && value.length() != 0) {
@@ -328,11 +346,12 @@
                                         throw null;
                                     }
 
-                                    // Only the character count is checked: "98765" (5) fails, any
-                                    // ten characters such as "1234567890" pass, and longer input
-                                    // is accepted.
-                                    int mobileLength = input.length();
-                                    if (mobileLength < 10) {
+                                    // Only digits may follow an optional leading '+', and at least
+                                    // ten of them are needed: "98765" (5) fails, "98765-43210" and
+                                    // "abcdefghij" fail for their other characters, "1234567890"
+                                    // and "+919876543210" pass, and longer input is accepted.
+                                    int mobileDigits = countMobileDigits(input);
+                                    if (mobileDigits < 10) {
                                         listener = viewModel.listener;
                                         if (listener == null) {
                                             Intrinsics.throwNpe();
@@ -420,7 +439,8 @@
     };
 
     /**
-     * Mobile text goes to significantHistory, which submit checks for emptiness and length.
+     * Mobile text goes to significantHistory as typed; submit checks it for emptiness, for
+     * characters other than digits and one leading '+', and for at least ten digits.
      */
     public InverseBindingListener mobileWatcher = new InverseBindingListener() {
         @Override
